The Starline sub-game screen fetches its sub-games and the open or closed state only once, when the activity is created. If the user keeps the screen open while the market opens or closes, or comes back to it from a bet screen, the badge and the tiles keep showing the state from the first fetch. The user can be offered bets on a closed market, or see CLOSED after it has opened. The screen should refetch at a regular interval while it is visible and again each time the user returns to it. It must not fetch while hidden, and fetches must not pile up.

Today onCreate reads the intent extras, sets the header, binds the wallet balance and prepares the grid. As its last step it calls BuildersKt.launch on the lifecycle scope, and that launch hands the activity to loadStarlineSubgames. Nothing else in the class starts a load. The loader runs once per activity instance. Whatever isOpen and sub-game list it produces stay on screen until Android recreates the activity, for example on a configuration change.

The open state matters more than most data here. isOpen defaults to false. The loader sets it, probably from the server response, and then calls bindTypes and updateOpenBadge. bindTypes passes activity.isOpen into the SubgameAdapter constructor by value. Its own comment warns that a later change to the field does not reach the adapter. updateOpenBadge reads the field only when it is called. So even if something changed isOpen later, the tiles would not follow. The only way to get a fresh state onto the grid is to run the loader again, and the loader then builds a new adapter.

A concrete case shows the problem. The user opens the screen while the slot is closed. The badge reads CLOSED in #E20600 on bg_sara_status_closed, and the adapter is built with false. The slot opens a few minutes later. Under the present code nothing happens: the badge still says CLOSED and the tiles still act as closed until the user leaves and re-enters through the intent. The reverse case is worse. The screen was loaded as OPEN, the market closes while the user watches, and the tiles still act as open.

Under the new code the activity reloads every REFRESH_INTERVAL_MS, which is 60_000 ms, while it is started. In the first example, the first tick after the slot opens runs the loader again. If the response now reports the slot open, the loader presumably sets isOpen to true and rebinds. The badge then shows OPEN in #4D966D on bg_open_badge, and the adapter is rebuilt with true. Returning from another screen also reloads at once, without waiting for the next tick.

I want the refresh tied to visibility, not to the whole lifetime. The existing launch already uses lifecycleScope, so it is cancelled on destroy. A coroutine loop with a delay inside that scope would keep fetching while the activity is stopped in the back stack. A Handler on the main looper, posted in onStart and cleared in onStop, is the simplest way to fetch only while the screen can be seen. It needs nothing beyond android.os.Handler and Looper. The ticks themselves still start the load through the same BuildersKt.launch call on lifecycleScope. Cancellation on destroy therefore still covers any load in flight, and the comment about lifecycleScope stays accurate once it moves with the launch call.

Overlapping loads are the main hazard. A slow network could make one load outlast the interval, or a return to the screen could fire while a tick's load is still running. Two loads finishing in either order would each set isOpen and rebind, and the older response could win. I therefore keep the Job that BuildersKt.launch returns. A new load starts only when there is no job yet or the previous job is no longer active. I chose to skip rather than cancel. Cancelling a Job from Java runs into the hidden cancel(Throwable) overload, and skipping is enough: the next tick or the next return tries again. startLoad reports whether it actually started a load, which is convenient for a test.

The first onStart needs care. It follows onCreate, which has already started the initial load. Loading again right away would only be skipped by the active-job check, or would duplicate the fetch if the first one finished very quickly. A startedOnce flag means only the second and later starts reload immediately. Every start schedules the periodic tick.

scheduleRefresh removes any pending callback before posting. Repeated onStart calls therefore never queue several runnables, and the runnable can call it safely to reschedule itself after starting a load. The runnable itself does two things: it calls startLoad, then scheduleRefresh. onStop removes the callback before calling super.onStop. A tick can never fire between the stop and the next start, and no new fetch starts for a hidden screen.

Rebinding has a visible side effect that I accept. bindTypes calls setAdapter with a fresh SubgameAdapter and then UiHelper.fitRowsToHeight. Each reload replaces the adapter, and the grid starts again from its first item. The grid is sized to fit the rows to the height and nested scrolling is off, so there should be little or no scroll position to lose. I update the bindTypes comment to say that a reload calls it again and replaces the adapter. I also update the isOpen field comment, since a reload may now change the field and the bindings follow that change.

Some behaviour must stay as it is. The loader call and its arguments do not change, and GAME_TYPES, TYPE_KEYS and TYPE_KEY_ORDER keep their contents and order. bindTypes and updateOpenBadge keep their static signatures. The Kotlin extension wrappers in the loader call them as StarlineSubgamesActivity.bindTypes(this, types) and StarlineSubgamesActivity.updateOpenBadge(this), and those calls still compile. The header logic, the back button router and the wallet binding in onCreate are untouched. The intent extras and their defaults stay the same, including Starline for a missing display_time.

I keep REFRESH_INTERVAL_MS as a public constant next to the other static tables, so the interval is visible in one place and a test can refer to it. I do not turn it into a setting or derive it from the slot's display time. The display time is free text such as a slot label, and parsing it into a schedule would be guesswork. A fixed interval is enough to stop the displayed state from going stale for long.

Some things depend on the loader and still need checking. The loader probably sets isOpen before calling bindTypes and updateOpenBadge, and it probably tolerates running several times on one activity, for example by not appending to any state it keeps. From its use of COMPANION.knownTypes over the response and its fallback to GAME_TYPES, it appears to compute the list fresh each time. If it showed a blocking progress view on every call, the periodic reload would flash that view once a minute, and that would need a quieter path.

A test should pin down several things. startLoad returns false while a previous job is active and true once it has completed. onStop leaves no pending refreshRunnable on the handler. A second onStart triggers a load immediately, while the first does not start a second load after onCreate. After REFRESH_INTERVAL_MS on a started activity the loader has run again. Robolectric's main looper control suits the timing part. A last check should flip the open state between loads and assert that the badge text changes from CLOSED to OPEN and that the new adapter was built with true.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.listeners.ValueCallbackRouter;
@@ -42,6 +44,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StarlineSubgamesActivity extends AppCompatActivity {
 
@@ -72,6 +75,13 @@
      * The same keys as a list whose order matches GAME_TYPES.
      */
     public static final List TYPE_KEY_ORDER;
+
+    /**
+     * How long the screen waits between background reloads while it is visible. The sub-games and
+     * the open state are fetched again on each tick, so the badge and the adapter follow the market
+     * as it opens or closes.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
 
     static {
         Set.of(
@@ -103,9 +113,29 @@
     public String gameName = "";
     /**
      * Open state read by bindTypes and updateOpenBadge. It defaults to false, so both show the
-     * closed state until something sets it.
+     * closed state until something sets it. Every reload runs the loader again, which may change
+     * it and rebinds the types, so the badge and the adapter follow the latest value.
      */
     public boolean isOpen;
+    /**
+     * The load currently in flight, or null before the first one. A new load only starts once this
+     * one is no longer active, so two loads never bind over each other.
+     */
+    private Job loadJob;
+    /** Posts the periodic reload on the main thread while the activity is started. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * False until the first onStart. The first start follows onCreate, which has already begun a
+     * load, so only later starts reload straight away.
+     */
+    private boolean startedOnce;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,14 +154,58 @@
         // with its parent.
         binding.rvTypes.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvTypes.setNestedScrollingEnabled(false);
+        // The first load starts here. Later ones come from onStart and the periodic refresh.
+        startLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen, for example from a bet screen, reloads at once so the badge
+        // and the list are not left as they were when the user went away.
+        if (startedOnce) {
+            startLoad();
+        }
+        startedOnce = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reloads run while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts the loader unless a previous load is still running, and returns whether a load
+     * started. A skipped load is picked up by the next refresh tick or the next return to the
+     * screen.
+     */
+    public final boolean startLoad() {
+        if (loadJob != null && loadJob.isActive()) {
+            return false;
+        }
         // The load runs in lifecycleScope, so it is cancelled when the activity is destroyed. The
         // lambda hands the activity and the coroutine continuation straight to the Kotlin loader.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> StarlineSubgamesLoaderKt.loadStarlineSubgames(this, cont));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> StarlineSubgamesLoaderKt.loadStarlineSubgames(this, cont));
+        return true;
+    }
+
+    /**
+     * Queues the next reload REFRESH_INTERVAL_MS from now. Any pending one is dropped first, so at
+     * most one reload is ever waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
      * isOpen is passed by value when the adapter is built, so set it before calling this method. A
-     * later change to the field does not reach this adapter through that argument.
+     * later change to the field does not reach this adapter through that argument. A reload calls
+     * this method again and replaces the adapter with one built from the new value, so the grid
+     * starts again from its first item.
      */
     public static final void bindTypes(StarlineSubgamesActivity activity, List types) {
         SubgameAdapter adapter = new SubgameAdapter(types, activity.isOpen, new ValueCallbackRouter(activity, 12), 1);
